Reading a preference as one type when its key holds a value of another type can throw ClassCastException out of the typed getters, even though the caller has passed a default. The stored value stays on disk, so every later read of that key fails the same way until something overwrites or removes it. The Boolean, Int and String getters, for both the plain and the encrypted preferences, should return the caller's default in that case and leave the stored value alone. Reads of missing keys and of correctly typed values must keep their present results.

Each of the six typed getters opens its store and passes the result of getBoolean, getInt or getString straight back to the caller. The only fallback is the one inside SharedPreferences, which returns defaultValue when the key is missing. A key that is present but holds another type is a different case, and nothing in the getters deals with it.

SharedPreferences remembers the type of each value, and its typed reads are documented to throw ClassCastException when the stored type does not match. The comment in getPrefString already says so for getString. The same contract covers getBoolean and getInt, so the weakness belongs to the whole set of getters and not to the String one alone.

What makes this worse than an ordinary programming error is that it persists. The mismatched value lives in a file, so restarting the app does not clear it. The likely way to get there is a setting whose type changes between two releases: the new code reads a key that the old code wrote. If such a read happens during startup, the app can fail on every launch, and the user probably has no way out except clearing its data.

Suppose the key "volume" was saved as the Int 7. Today getPrefInt("volume", 3) returns 7, which is right, but getPrefString("volume", "5") throws ClassCastException. With the new lines the Int read still returns 7 and the String read returns "5". If the key is absent, getPrefString("volume", "5") returns "5" both before and after, because the lookup itself supplies the default.

The reverse direction works the same way. If "dark_mode" holds the String "yes", getPrefBoolean("dark_mode", false) throws at present and will return false. I do not try to interpret "yes" as true. Converting between types would need rules for which strings count as a Boolean or an Int, and a getter cannot know what the old value meant. The caller has already stated what it wants when no usable value exists, and that is the default.

I catch ClassCastException only. A broader catch would also hide failures that have nothing to do with the type of the value, and callers should still see those. For the same reason I open the store before the try block. Only the typed lookup then sits inside it, so an exception raised while getSharedPreferences or getEncryptedSharedPreferences is opening its file propagates exactly as it does now.

Another way would be to look the key up in the map of all values and test its type before reading. That needs an extra pass over the store for every read, and for the encrypted store it would probably mean decrypting every entry to inspect one. The typed read already performs the check on the one key that matters, so reacting to its exception is both cheaper and simpler.

I also considered removing the mismatched entry as soon as a getter finds it. That would turn a read into a write, and it would destroy data that an older release, or a caller using the right type, could still read. Leaving the value in place means that "volume" still yields 7 through getPrefInt after getPrefString has fallen back. A later write of the new type under the same key replaces the old value, after which reads match again.

The encrypted getters need the same treatment because EncryptedSharedPreferences implements the same interface, and callers will expect both stores to behave alike. Whether a given version of that library throws on a mismatch or quietly returns the default still has to be checked. Under either behaviour the new lines give the caller the default, so the outcome no longer depends on that detail.

The catch could go into one shared helper that takes the read as a lambda. I prefer to write it out in each getter, since each of them is a small, self-contained function and the guarded call differs by type and by store. The repetition is modest, and a reader can see at each getter exactly what is protected. The function names, parameters and return types stay as they are, so calling code compiles without changes.

Two comments need attention. The one in getPrefString says that a key saved with a different type makes getString throw ClassCastException; that remains true of getString but would mislead a reader about getPrefString, so I keep only the part about the non-null default and explain the mismatch at the catch. The !! itself stays, because defaultValue is non-null. The file header should also state the new rule, as it describes how the accessors behave, and it should say that the stored value is left in place.

The one cost is that a genuine mix-up of types in calling code now shows up as a default value instead of a crash, and the header note makes that behaviour explicit. A test should save an Int and read the same key as a String and as a Boolean, expecting the given default each time, and then read it as an Int to prove that the value survives. It should also save a String and read it as an Int, and check that missing keys and matching types give the same results as before. Running the same cases against the encrypted getters, probably on a device or emulator because of the key store, would confirm that the two stores agree.

@@ -6,6 +6,10 @@
  * background; a later read sees the value, but a process kill right after can lose it. Because the
  * stores are separate files, a key written through one set of accessors cannot be read through the
  * other.
+ *
+ * A key keeps the type it was last saved with. When a getter asks for a different type, for example
+ * because a setting changed its type between two releases, it returns the caller's default instead
+ * of throwing. The stored value is left in place until it is overwritten or removed.
  */
 package com.zenvetor.uthme.exts
 
@@ -43,7 +47,14 @@
 /*--------------------Functions for setting & retrieving preferences' data------------------------*/
 @SuppressLint("ApplySharedPref")
 internal fun Context.getPrefBoolean(identifier: String, defaultValue: Boolean): Boolean {
-    return getSharedPreferences(this).getBoolean(identifier, defaultValue)
+    // Opened outside the try, so that only a mismatch in the typed read falls back to the default.
+    val preferences = getSharedPreferences(this)
+    return try {
+        preferences.getBoolean(identifier, defaultValue)
+    } catch (e: ClassCastException) {
+        // The key holds a value that is not a Boolean.
+        defaultValue
+    }
 }
 
 @SuppressLint("ApplySharedPref")
@@ -55,7 +66,13 @@
 
 @SuppressLint("ApplySharedPref")
 internal fun Context.getPrefInt(identifier: String, defaultValue: Int): Int {
-    return getSharedPreferences(this).getInt(identifier, defaultValue)
+    val preferences = getSharedPreferences(this)
+    return try {
+        preferences.getInt(identifier, defaultValue)
+    } catch (e: ClassCastException) {
+        // The key holds a value that is not an Int.
+        defaultValue
+    }
 }
 
 @SuppressLint("ApplySharedPref")
@@ -67,9 +84,14 @@
 
 @SuppressLint("ApplySharedPref")
 internal fun Context.getPrefString(identifier: String, defaultValue: String): String {
-    // A missing key returns the non-null defaultValue, so the !! holds in that case. A key saved
-    // with a different type makes getString throw ClassCastException.
-    return getSharedPreferences(this).getString(identifier, defaultValue)!!
+    val preferences = getSharedPreferences(this)
+    return try {
+        // A missing key returns the non-null defaultValue, so the !! holds in that case.
+        preferences.getString(identifier, defaultValue)!!
+    } catch (e: ClassCastException) {
+        // The key holds a value that is not a String.
+        defaultValue
+    }
 }
 
 @SuppressLint("ApplySharedPref")
@@ -95,7 +117,13 @@
 internal fun Context.getEncryptedPrefString(identifier: String, defaultValue: String): String {
     // This path rebuilds the master key and the encrypted store before each lookup, so it costs
     // more than the plain accessors.
-    return getEncryptedSharedPreferences(this).getString(identifier, defaultValue)!!
+    val preferences = getEncryptedSharedPreferences(this)
+    return try {
+        preferences.getString(identifier, defaultValue)!!
+    } catch (e: ClassCastException) {
+        // The key holds a value that is not a String.
+        defaultValue
+    }
 }
 
 @SuppressLint("ApplySharedPref")
@@ -107,7 +135,13 @@
 
 @SuppressLint("ApplySharedPref")
 internal fun Context.getEncryptedPrefBoolean(identifier: String, defaultValue: Boolean): Boolean {
-    return getEncryptedSharedPreferences(this).getBoolean(identifier, defaultValue)
+    val preferences = getEncryptedSharedPreferences(this)
+    return try {
+        preferences.getBoolean(identifier, defaultValue)
+    } catch (e: ClassCastException) {
+        // The key holds a value that is not a Boolean.
+        defaultValue
+    }
 }
 
 @SuppressLint("ApplySharedPref")
@@ -119,7 +153,13 @@
 
 @SuppressLint("ApplySharedPref")
 internal fun Context.getEncryptedPrefInt(identifier: String, defaultValue: Int): Int {
-    return getEncryptedSharedPreferences(this).getInt(identifier, defaultValue)
+    val preferences = getEncryptedSharedPreferences(this)
+    return try {
+        preferences.getInt(identifier, defaultValue)
+    } catch (e: ClassCastException) {
+        // The key holds a value that is not an Int.
+        defaultValue
+    }
 }
 
 @SuppressLint("ApplySharedPref")
